On the real-name profile screen, every picker forgets what the row already holds. The education, marriage and family-member dialogs always open on their first item. The birth-date wheels open on the picker's default date rather than the saved date. The birthplace wheels always start at the first province, even though the screen keeps the saved province, city and district ids. Someone correcting one detail has to scroll back to their own answer, and a careless confirm replaces it with the first entry. Each picker should open on the row's current value whenever that value can be recognised.

Today the three choice rows are three near-identical `MaterialDialog.Builder` chains inside `onClick`. Each one passes a literal array to `items` and a hard-coded `0` to `itemsCallbackSingleChoice`, so the first entry is always preselected. The comment above them even says so. If the stored education is "本科生", the dialog still opens on "博士及以上". Pressing 确定 without touching the list writes "博士及以上" back into the row and, after saving, to the server. The same holds for marriage, where "未婚" reopens as "已婚", and for family members, where "3" reopens as "5".

The birth-date picker in `choiceBirthTime` sets the type flags, the labels and the button texts, and nothing else. The wheels start at whatever the picker library uses by default, which is probably today's date. It ignores the "yyyy-MM-dd" text that the same callback wrote into `layoutBirthTime` and that `showRealInfoResult` loads from the server.

The birthplace picker is built once in `showBirthplacePicker` with `setSelectOptions(0, 0, 0)`, and every later tap reuses that instance. The screen does know where the user is from: `birthplaceCode` holds "P|C|D" ids, either read in `showRealInfoResult` or written by the picker callback itself. That knowledge is never turned back into wheel positions.

The cause is the same in all three cases. Each picker is set up from constants and never from the row it edits. The fix is to read the row, or `birthplaceCode`, at the moment the picker opens and translate it into the picker's notion of a selection.

For the choice rows I pull the three dialogs into one private helper. It takes the title, the item array and the `ArrowFormLine` to fill. It scans the array for an entry equal to the row's trimmed `getContent()` and passes that index as the preselection. When the row is empty or holds text outside the list, the index stays 0, so a fresh profile behaves exactly as before. The item arrays become static constants so that the strings shown and the strings matched cannot drift apart. The titles, colours and button texts stay as they are in the current chains, and the callback still writes `text.toString()` into the row and returns true. The three `case` branches shrink to one call each, and I reword the comment above them so it no longer claims the first item is always preselected.

I considered keeping the three inline chains and only computing an index in each. That would triple the lookup loop beside three copies of the builder. Since the only differences between the chains are the title, the items and the target row, a helper is the natural shape.

For the birth date, the builder calls are kept in a local `TimePickerBuilder`. When the row parses as a date, I call `setDate` with a `Calendar` before `build()`. Parsing uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps ASCII digits matching whatever the device language is, and non-lenient parsing rejects values like "1990-13-40" instead of rolling them over into a different day. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so a value the server might send with a time part would probably still yield its date. Empty text, unparsable text or a null result returns null, and then `setDate` is skipped and the picker keeps its present default. This needs imports for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`.

The birthplace needs the reverse of what the picker callback does. The callback reads `getId()` at `options1`, `options2` and `options3` from `dao.getProvinceList()`, `dao.getCityList()` and `dao.getDistrictList()`. I add a lookup that splits `birthplaceCode` on the pipe and expects exactly three ids. It finds the province index, then the city index within that province's city list, then the district index within that city's district list, all by comparing `getId()`. Each level is searched only under the level above it. An id that cannot be found leaves that level and everything below it at 0, so a partially stale code still lands on the right province.

The result is applied through `pvOptions.setSelectOptions` just before `show()`, inside the existing `isShowing()` guard. Doing it there rather than in the builder matters. The picker is created once and reused, so a builder-time selection would go stale as soon as the user picks something or the server data arrives after the first tap. The builder's `setSelectOptions(0, 0, 0)` can stay as the initial state. This relies on the lookup running after `dao.isPreety()` has been checked, which the early return at the top of the method already guarantees. It also assumes the nested lists expose `size()`, which is probably true since they are indexed with `get` already.

Edge cases for the code string follow from the split. An empty `birthplaceCode`, which is the field's initial value and the fallback in `showRealInfoResult`, returns {0, 0, 0} at once. A code like "P|C|" splits into two pieces because Java drops trailing empty strings, so the length check fails and the wheels start at the top, the same as today. A code whose province id is unknown also gives {0, 0, 0}. None of these paths throw, because every `get` is done with an index that was just found inside the same list.

Here are two examples with concrete values. Suppose the server returns "marriage":"未婚" and "birthTime":"1990-03-05". Today, tapping the marriage row opens the dialog on "已婚", and the date wheels open on the library default. With the change, the marriage dialog opens with index 1, "未婚", ticked. The date picker receives a calendar for 5 March 1990, and confirming without moving the wheels writes "1990-03-05" back unchanged. Now suppose `birthplaceCode` is "P|C|D", where P is the third province, C the second city under it and D the fourth district under C. Today the wheels show positions 0, 0, 0. Afterwards they show 2, 1, 3, and confirming rebuilds the same code and the same label.

Nothing a caller sees changes. `onClick` keeps its signature and the same set of ids, so the generated view binding still dispatches to it. No field the injector touches is renamed. `updateData` sends the same keys with the same values, and `birthplaceCode` keeps its format. I add a sentence to the comment in `showRealInfoResult` noting that the loaded code now also positions the birthplace picker.

A test should cover several things. The choice helper should preselect the matching index for each array and 0 for empty or unknown text. The date parser should return null for "", "abc" and "1990-13-40", and the right calendar for "1990-03-05". The birthplace lookup should return {0, 0, 0} for "", for a two-part code and for an unknown province. It should return partial indexes when only the district id is stale, and exact indexes when all three ids match the dao lists.

@@ -45,7 +45,12 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealInfoActivity extends BaseActivity<RealInfoModelPresenter> implements RealInfoContract.View {
@@ -101,6 +106,14 @@
      */
     private String birthplaceCode = "";
 
+    /**
+     * Items of the three choice rows. A row's current text is looked up here so that its dialog
+     * opens on that item.
+     */
+    private static final String[] EDUCATION_ITEMS = {"博士及以上", "研究生", "本科生", "高中及以下"};
+    private static final String[] MARRIAGE_ITEMS = {"已婚", "未婚"};
+    private static final String[] HOME_MEMBER_ITEMS = {"5", "4", "3", "2"};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRealInfoComponent //如找不到该类,请编译一下项目
@@ -142,52 +155,16 @@
                 showBirthplacePicker();
                 break;
             case R.id.layout_highest_education:
-                // Each choice dialog preselects the first item. Its callback writes the picked
-                // text into the row and returns true to accept the choice; the family-member row,
-                // for example, then holds text such as "3".
-                new MaterialDialog.Builder(this)
-                        .title("最高学历")
-                        .items(new String[]{"博士及以上", "研究生", "本科生", "高中及以下"})
-                        .widgetColorRes(R.color.colorPrimary)
-                        .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                            layoutHighestEducation.setContent(text.toString());
-                            return true;
-                        })
-                        .positiveText("确定")
-                        .positiveColorRes(R.color.colorPrimary)
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.colorPrimary)
-                        .show();
+                // Each choice dialog opens on the row's current text, or on the first item when
+                // the row is empty or holds text outside the list. The picked text is written into
+                // the row; the family-member row, for example, then holds text such as "3".
+                showChoiceDialog("最高学历", EDUCATION_ITEMS, layoutHighestEducation);
                 break;
             case R.id.layout_home_member:
-                new MaterialDialog.Builder(this)
-                        .title("家庭成员")
-                        .items(new String[]{"5", "4", "3", "2"})
-                        .widgetColorRes(R.color.colorPrimary)
-                        .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                            layoutHomeMember.setContent(text.toString());
-                            return true;
-                        })
-                        .positiveText("确定")
-                        .positiveColorRes(R.color.colorPrimary)
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.colorPrimary)
-                        .show();
+                showChoiceDialog("家庭成员", HOME_MEMBER_ITEMS, layoutHomeMember);
                 break;
             case R.id.layout_marriage:
-                new MaterialDialog.Builder(this)
-                        .title("婚姻状况")
-                        .items(new String[]{"已婚", "未婚"})
-                        .widgetColorRes(R.color.colorPrimary)
-                        .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                            layoutMarriage.setContent(text.toString());
-                            return true;
-                        })
-                        .positiveText("确定")
-                        .positiveColorRes(R.color.colorPrimary)
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.colorPrimary)
-                        .show();
+                showChoiceDialog("婚姻状况", MARRIAGE_ITEMS, layoutMarriage);
                 break;
         }
     }
@@ -209,7 +186,7 @@
         layoutBirthTime.setContent(info.get("birthTime"));
         layoutBirthplace.setContent(info.get("birthplace"));
         // When the key is absent, birthplaceCode becomes an empty string instead of null, so
-        // updateData still sends a string.
+        // updateData still sends a string. The code also positions the birthplace picker wheels.
         birthplaceCode = info.getOrDefault("birthplaceCode", "");
         layoutHighestEducation.setContent(info.get("highestEducation"));
         layoutMarriage.setContent(info.get("marriage"));
@@ -229,16 +206,77 @@
 
     private void choiceBirthTime() {
         // The callback formats the chosen date as yyyy-MM-dd, so a pick of 5 March 1990 becomes
-        // "1990-03-05"; the type flags show only the year, month and day columns.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+        // "1990-03-05"; the type flags show only the year, month and day columns. The wheels open
+        // on the date already in the row, or on the picker's own default when the row holds no
+        // readable date.
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             layoutBirthTime.setContent(DateUtils.long2StringTime(date.getTime(), "yyyy-MM-dd"));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", null, null, null)
                 .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .build();
+                .setSubmitText("确定");//确认按钮文字
+        Calendar current = parseBirthTime(layoutBirthTime.getContent());
+        if (current != null) {
+            builder.setDate(current);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birth date; empty or unreadable text gives null.
+     */
+    @Nullable
+    private Calendar parseBirthTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog for one row. The item equal to the row's current text is
+     * preselected, or the first item when none matches; the callback writes the picked text into
+     * the row and returns true to accept the choice.
+     */
+    private void showChoiceDialog(String title, String[] items, ArrowFormLine row) {
+        int selected = 0;
+        String current = row.getContent();
+        if (!TextUtils.isEmpty(current)) {
+            current = current.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .items(items)
+                .widgetColorRes(R.color.colorPrimary)
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+                    row.setContent(text.toString());
+                    return true;
+                })
+                .positiveText("确定")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("取消")
+                .negativeColorRes(R.color.colorPrimary)
+                .show();
     }
 
     /**
@@ -286,8 +324,57 @@
         // Keeps the same picker from being shown twice when the row is tapped again while it is
         // open.
         if (!pvOptions.isShowing()) {
+            // The wheels move to the province, city and district named by birthplaceCode, so the
+            // picker opens on the saved or last picked birthplace.
+            int[] selected = findBirthplaceIndexes(birthplaceCode);
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Turns a pipe-joined province|city|district id string into wheel positions. Each level is
+     * searched only inside the level found before it; an empty or malformed code, or an id that
+     * is not found, leaves that level and the ones below it at position 0.
+     */
+    private int[] findBirthplaceIndexes(String code) {
+        int[] indexes = {0, 0, 0};
+        if (TextUtils.isEmpty(code)) {
+            return indexes;
+        }
+        String[] ids = code.split("\\|");
+        if (ids.length != 3) {
+            return indexes;
+        }
+        int province = -1;
+        for (int i = 0; i < dao.getProvinceList().size(); i++) {
+            if (ids[0].equals(dao.getProvinceList().get(i).getId())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return indexes;
+        }
+        indexes[0] = province;
+        int city = -1;
+        for (int i = 0; i < dao.getCityList().get(province).size(); i++) {
+            if (ids[1].equals(dao.getCityList().get(province).get(i).getId())) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0) {
+            return indexes;
+        }
+        indexes[1] = city;
+        for (int i = 0; i < dao.getDistrictList().get(province).get(city).size(); i++) {
+            if (ids[2].equals(dao.getDistrictList().get(province).get(city).get(i).getId())) {
+                indexes[2] = i;
+                break;
+            }
+        }
+        return indexes;
     }
 
     private void initInputType() {
